The time field is too strict about what people type. Leaving it with "12" or "12:" marks an error, and "930" cannot be typed at all. Leaving it with "9:30" only adds a zero: any old error mark stays, and "9:75" is not marked.

When focus is lost, a bare hour, a trailing colon, or three or four plain digits should become a full time, shown exactly as "09:30" would be. "9:30" should end the same way. Single-digit minutes, impossible times and an empty field stay errors. A valid time set from code should also clear the mark.

The focus handler is where the awkwardness sits. On focus loss it works through three stages: a special case for a one-digit hour, a loose shape check, and a strict parse with the ISO local time formatter. The stages do not agree with each other, and the user pays for the gaps between them.

Take "12". It passes the loose shape check, because everything after the hour is optional there, and then LocalTime.parse throws because the formatter needs minutes. The catch block adds textFieldError. So the shape check says that a bare hour is fine and the next line says that it is not. "12:" fails one step earlier, because the shape check wants at least one digit after a colon, and it gets the same mark. In both cases the meaning is plain and the field could finish the job.

The one-digit case is worse, since it leaves early. "9:30" matches the first pattern, becomes "09:30", and the handler returns. If an earlier visit left textFieldError on the field, the corrected entry still looks wrong until focus is lost again. The opposite also happens: "9:75" matches the same pattern, because it only counts digits, so it becomes "09:75" and no mark is added on that pass.

Plain digits never get that far. The edit pattern allows at most two digits before a colon, so when "93" grows to "930" the text listener puts the old value back. Typing a time without reaching for the colon is a common habit, and three or four digits can be read in only one way if the last two are always the minutes.

I therefore want one step that turns the text into a LocalTime or into nothing, and one decision after it: show the time, or mark the error. completeEntry does the first. It tries a pure digit shape, then a colon shape, and hands the parts to LocalTime.of with missing minutes or seconds read as zero. LocalTime.of refuses hour 24 or minute 75 by throwing, and I turn that into null in the same catch style that the handler already uses.

The other option the code suggests is to keep padding strings: add ":00" here, a zero there, and feed the result to the formatter. That is how the early return came about, and each new short form would need another branch with its own exit. Matching the parts once and building the time from numbers keeps the accepted shapes in two patterns that can be read side by side.

I also consider making the getters equally forgiving, and decide against it. ZalrotroLabelTimeVertical calls getLocalTime on this controller, and the class passes accepted text changes to an outside listener. If that listener reads the time on each keystroke, a forgiving getter would report 01:00 and then 15:00 while somebody is still typing "15:45". Completion belongs to the moment the user leaves the field. The header says the formatter needs two-digit hours and minutes, so the getters probably return nothing for "930" until then, and that is what I want.

Single-digit minutes are the one ambiguous case. "9:3" could be 09:03, or an unfinished 09:30. Today it passes the loose check and fails the parse, so it is marked. I keep it that way, because silently choosing one reading could put a wrong time into a record. The colon pattern therefore asks for two digits or none after each colon. "12::30" and ":30" do not fit it either, and both remain errors as they are now.

With the new lines, "930" is accepted while typing. On focus loss the digit pattern first tries two digits for the hour, finds only one left, and backs off to hour 9 and minute 30. The field then shows "09:30:00", because the ISO formatter writes seconds for a LocalTime. "12" goes through the colon pattern with both optional parts absent and becomes "12:00:00". "9:75" fits the shape, is refused by LocalTime.of, and is marked at once with its text left alone.

That full form is a visible difference for "9:30", which today stops at "09:30" on the first pass. A two-digit "09:30" already goes through parse and format in the present handler and comes out as "09:30:00", so both spellings now end the same way. An outside listener will hear the full text instead of the padded one. It can also hear three or four plain digits that used to be undone, and a setText call with such digits, which ZalrotroLabelTimeVertical could make, now keeps them.

The edit pattern has to stay a superset of the old one, or some intermediate state would become impossible to type. Up to four digits without a colon covers the old zero to two and adds three and four. The alternative with a colon keeps at most two digits in each part. A side benefit is that deleting the colon from "12:30" leaves "1230", which is no longer undone. Typing a colon at the end of "1230" is still refused.

The mark itself needs one owner. At present each failed focus loss adds another textFieldError entry, which is why removeAll is needed to clear the stack. I add it only when it is absent, and keep removeAll so that any copies from elsewhere also go. Showing a time and clearing the mark happen together in showValidTime. The setters use it as well, since setLocalTime and setTimeBySeconds now write a valid time while leaving an old mark in place. Their truncation rules do not move: two of them still cut to whole minutes and setTimeBySeconds keeps its seconds.

Empty text needs care, because completing short input must not start to excuse it. A null text throws inside parse today, and an empty string fails the shape check, so both are marked. completeEntry returns null for null explicitly, and an empty string matches neither pattern, so both are still marked. Whether an optional time field should be allowed to stay blank is a separate question that I leave alone.

A test should drive focus away from the field and check text and style together. "12", "12:", "930", "1545", "9:30" and "12:30:" should come out as full times without the mark, even when the field was marked before. "9:3", "9:75", "2460" and empty text should be marked exactly once after two focus losses. It should also check that "12345" is still undone while typing, and that setLocalTime on a marked field removes the mark.

@@ -1,7 +1,8 @@
 /*
  * Turns a text field into a time entry. A text listener undoes keystrokes that can't grow into an
- * H:M:S shape and passes accepted changes to one optional listener, and a focus listener pads,
- * checks and reformats the text when focus is lost. Parsing and formatting use the ISO local time
+ * H:M:S shape or a run of up to four digits and passes accepted changes to one optional listener.
+ * A focus listener completes short entries such as "12" or "930" when focus is lost, and marks what
+ * it can't read as a time. All display, and parsing in the getters and setters, use the ISO local time
  * formatter, which needs two-digit hours and minutes and is assigned only in initialize, so the
  * parsing getters and setters must run after the FXML load has called it. The string and LocalTime
  * setters truncate to whole minutes, while setTimeBySeconds keeps seconds.
@@ -13,12 +14,32 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.util.converter.LocalTimeStringConverter;
 
 public class ZalrotroLabelTimeController extends ZalrotroLabelTextController {
+    private static final String ERROR_STYLE = "textFieldError";
+    /**
+     * What may stand in the field while typing: up to four plain digits, or H:M:S parts of at most
+     * two digits each.
+     */
+    private static final Pattern EDIT_PATTERN =
+            Pattern.compile("[0-9]{0,4}|[0-9]{0,2}:[0-9]{0,2}(:[0-9]{0,2})?");
+    /**
+     * Three or four digits without a colon; the last two are always the minutes.
+     */
+    private static final Pattern DIGIT_ENTRY = Pattern.compile("(?<hour>[0-9]{1,2})(?<minute>[0-9]{2})");
+    /**
+     * An hour, optionally followed by minutes and seconds. A trailing colon is fine, but a single
+     * digit after a colon is not: "9:3" may be an unfinished "9:30".
+     */
+    private static final Pattern COLON_ENTRY =
+            Pattern.compile("(?<hour>[0-9]{1,2})(:((?<minute>[0-9]{2})(:(?<second>[0-9]{2})?)?)?)?");
+
     /**
      * Only one outside listener is held, and it hears only changes that pass the edit pattern and
      * differ from lastValidatedValue.
@@ -38,7 +59,7 @@
             @Override
             public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
                 // first check for valid time input
-                if (newValue != null && !newValue.matches("^[0-9]{0,2}(:[0-9]{0,2}(:[0-9]{0,2})?)?$")) {
+                if (newValue != null && !EDIT_PATTERN.matcher(newValue).matches()) {
                     zalrotroText.setText(oldValue);
                 } else if ((lastValidatedValue == null && newValue != null) || 
                            (lastValidatedValue != null && !lastValidatedValue.equals(newValue))) {
@@ -53,36 +74,62 @@
             @Override
             public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
                 if (newValue == false) { // loosing focus
-                    String textValue = zalrotroText.getText();
-                    // "9:30" gets a leading zero to become "09:30" and the method returns, so that
-                    // text is not parsed or restyled in this pass.
-                    if (textValue != null && textValue.matches("^[0-9]{1}:[0-9]{2}(:[0-9]{2})?$")) {
-                        textValue = "0" + textValue;
-                        zalrotroText.setText(textValue);
-                        return;
-                    }
-                    // "12:" fails here and is marked with textFieldError; "12" passes here but
-                    // fails parsing below, since minutes are required.
-                    if (textValue != null && !textValue.matches("^[0-9]{1,2}(:[0-9]{1,2}(:[0-9]{1,2})?)?$")) {
-                        zalrotroText.getStyleClass().add("textFieldError");
+                    LocalTime lt = completeEntry(zalrotroText.getText());
+                    if (lt != null) {
+                        showValidTime(lt);
                     } else {
-                        try {
-                            LocalTime lt = LocalTime.parse(textValue, inputTimeFormatter);
-                            if (lt != null) {
-                                zalrotroText.setText(lt.format(inputTimeFormatter));
-                                // removeAll clears every stacked entry, since each failed focus
-                                // loss adds another one.
-                                zalrotroText.getStyleClass().removeAll("textFieldError");
-                            } else {
-                                zalrotroText.getStyleClass().add("textFieldError");
-                            }
-                        } catch (Exception e) {
-                            zalrotroText.getStyleClass().add("textFieldError");
-                        }
+                        markTimeError();
                     }
                 }
             }
         });
+    }
+    
+    /**
+     * Reads a finished entry, filling in what was left out: "12" and "12:" give 12:00, "930" gives
+     * 09:30. Returns null for empty text, other shapes and impossible times such as "9:75".
+     */
+    private LocalTime completeEntry(String textValue) {
+        if (textValue == null) {
+            return null;
+        }
+        Matcher digits = DIGIT_ENTRY.matcher(textValue);
+        if (digits.matches()) {
+            return toLocalTime(digits.group("hour"), digits.group("minute"), null);
+        }
+        Matcher colons = COLON_ENTRY.matcher(textValue);
+        if (colons.matches()) {
+            return toLocalTime(colons.group("hour"), colons.group("minute"), colons.group("second"));
+        }
+        return null;
+    }
+    
+    private LocalTime toLocalTime(String hour, String minute, String second) {
+        try {
+            return LocalTime.of(Integer.parseInt(hour), partOrZero(minute), partOrZero(second));
+        } catch (Exception e) {
+            // out of range, e.g. hour 24 or minute 75
+            return null;
+        }
+    }
+    
+    private int partOrZero(String part) {
+        return part == null ? 0 : Integer.parseInt(part);
+    }
+    
+    /**
+     * Shows the time in full and takes away an error mark left by an earlier entry.
+     */
+    private void showValidTime(LocalTime lt) {
+        zalrotroText.setText(lt.format(inputTimeFormatter));
+        zalrotroText.getStyleClass().removeAll(ERROR_STYLE);
+    }
+    
+    private void markTimeError() {
+        // the style class list keeps duplicates, so add the mark only once
+        if (!zalrotroText.getStyleClass().contains(ERROR_STYLE)) {
+            zalrotroText.getStyleClass().add(ERROR_STYLE);
+        }
     }
     
     public boolean zalrotroTextIsEmpty() {
@@ -144,7 +191,7 @@
         // make sure we truncate to minutes
         LocalTime uset = lt.truncatedTo(ChronoUnit.MINUTES);
         // set the text on the text field 
-        zalrotroText.setText(uset.format(inputTimeFormatter));
+        showValidTime(uset);
     }
     
     /**
@@ -154,7 +201,7 @@
         // make sure we truncate to minutes
         LocalTime uset = lt.truncatedTo(ChronoUnit.MINUTES);
         // set the text on the text field 
-        zalrotroText.setText(uset.format(inputTimeFormatter));
+        showValidTime(uset);
     }
     
     /**
@@ -174,7 +221,7 @@
         lt = lt.plusSeconds(seconds);
         //here we don't truncate to minutes as this makes no sense
         // set the text on the text field 
-        zalrotroText.setText(lt.format(inputTimeFormatter));
+        showValidTime(lt);
     }
     
     @Override
